When the reward detail screen has to fetch its reward, the level or designation watermark can be wrong. The app bar can report its position before the reward arrives, and nothing applies that position to the reward afterwards. The labels then keep their initial values until the user scrolls the header.

The labels should match the app bar's current position as soon as a reward appears, whether the bar is expanded or collapsed. A reward passed in directly must look as it does now, and so must the toolbar arrow, redeem instructions and error messages.

The watermark labels are driven only by the app bar listener. Its `onStateChanged` looks at `state`, and in the expanded or collapsed case it writes to `levelVisibility` and `designationVisibility` on `detailViewModel`. Every one of those writes goes through a safe call, so when `detailViewModel` is still null the whole decision is evaluated and then lost.

That is harmless when the reward comes in the arguments, because the item is created in `onCreateView`, right after the listener is registered and probably before the first layout makes it report. It is not harmless for a fetched reward. There the item is created in the `Success` branch of the observer, at whatever moment the response arrives, and the bar has probably settled by then.

The `Success` branch builds a `LoyaltyRewardItem`, sets it on the binding, renders the instructions and executes pending bindings. It never sets either visibility. The item therefore shows whatever `LoyaltyRewardItem` initialises those fields to, which still has to be checked in that class. Whatever the defaults are, one fixed pair cannot suit a level watermark, a designation watermark, a missing watermark and a collapsed bar at the same time.

This is an ordinary path through the screen. `RewardsActivity` opens the fragment with only an id and null for both the reward and the rewards, and that combination always leads to a fetch. Its other call passes the reward itself, which is the case that works today.

The cause is that the position of the bar exists only as a parameter of the callback. Once the callback returns, nobody can ask whether the bar is expanded. I want the fragment to remember the last settled position and to have one function that derives the labels from that position and the current item. That function then runs on both events that can change the answer: the bar moving and a reward being bound.

The smallest alternative is to copy the expanded branch into the `Success` handler. That would be wrong for a collapsed bar, where both labels must be invisible, and it would add another copy of logic to code that already duplicates the item construction. Another option is to register the listener only after the reward has arrived, but the toolbar arrow depends on the same listener and has to follow the bar while the fetch is still running. Remembering the position avoids both problems.

I model the position as a private enum, `HeaderState`, with `UNKNOWN`, `EXPANDED` and `COLLAPSED`. A boolean would be shorter, but it would force me to claim a position before the listener has reported one. With `UNKNOWN`, `renderWatermark` returns early, so a reward bound during `onCreateView` keeps its initial label values until the first report, exactly as it does now. Each constant also carries its up indicator: `ic_back_arrow` for the collapsed bar and `ic_arrow_background` for the other two, which matches what the two toolbar functions set today.

The listener itself shrinks to a translation from `expandedState` and `collapsedState` to the enum. I keep those comparisons inside the anonymous `AppBarOffsetListener`, because that is where the two names are known to resolve. Any other value of `state` is ignored today and stays ignored, so during an intermediate position `headerState` still holds the last settled one. If a reward arrives in mid-scroll, it gets the labels the screen would already be showing had the reward been there from the start.

For a concrete case, take a fetched reward with a non-null `watermark` and the `watermarkType` "Gold Level", arriving after the bar has reported expanded. Under the present lines the report finds `detailViewModel` null and changes nothing, and the later bind leaves both fields at their initial values. Under the new lines the report stores `EXPANDED`, and the bind then sets `levelVisibility` to `View.VISIBLE` and `designationVisibility` to `View.INVISIBLE`. The match ignores case, as it does now, so the capital L does not matter.

If the same reward arrives after the user has collapsed the bar, the present lines again leave the initial values in place, and the label could sit over the collapsed toolbar if the default is visible. The new lines set both fields to `View.INVISIBLE`. When the user expands the bar again, the listener reports it and the level label appears. With a type such as "Designation" the designation label appears instead, and with a null `watermark` neither does.

Both paths construct the item with the same arguments and then perform the same three steps, so I move them into one `bindReward`. Otherwise the new call would have to be remembered in two places, which is how this kind of gap appears. It stores `rewardBean` and `rewards` first, because `setupRedeemInstructions` has to read the fetched reward. The reward parameter stays nullable, since the fetch path already hands a possibly null `rewardBean` to the constructor. In that case an expanded bar shows no label.

The order inside `bindReward` matters a little. I call `renderWatermark` before the item is set on the binding, so that the first binding pass already sees the right visibilities and `executePendingBindings` does not draw the initial values first. The rest keeps its present order. The `Error` and `Failure` branches have nothing to do with the labels, so I leave them alone.

The remembered position belongs to a view and not to the fragment, because `onCreateView` can run again on the same instance with a freshly inflated app bar. I reset `headerState` to `UNKNOWN` there before the toolbar is first rendered. Otherwise a bar left collapsed in the old view would give the new one the wrong arrow and hide its labels until the next report. The explicit `setHomeAsUpIndicator` call just before it becomes redundant, because `renderToolbar` sets the same drawable a few statements later.

A test should deliver the bar report first and the successful response second, once expanded and once collapsed, and check both visibility fields each time. The expanded case needs a level type in mixed case, a different type and a null watermark. I would also pin down that a reward passed in the arguments has its labels untouched until the first report, and that recreating the view after a collapse starts with `ic_arrow_background`. The comments that describe the listener as the only writer of the labels need to change too.

@@ -2,10 +2,11 @@
  * Shows one loyalty reward in a screen with a collapsing app bar. onCreate reads the reward id,
  * the reward and the rewards summary from the arguments that newInstance packs. onCreateView then
  * binds a passed reward at once; otherwise it asks RewardDetailViewModel to fetch the reward by
- * id, and observeRewardDetail binds the result when it arrives. Both paths build a
- * LoyaltyRewardItem, keep it in detailViewModel and render the HTML redeem instructions. An app
- * bar offset listener swaps the toolbar arrow and the level or designation watermark as the bar
- * expands or collapses.
+ * id, and observeRewardDetail binds the result when it arrives. Both paths go through bindReward,
+ * which builds a LoyaltyRewardItem, keeps it in detailViewModel and renders the HTML redeem
+ * instructions. An app bar offset listener records in headerState whether the bar is expanded or
+ * collapsed. renderToolbar and renderWatermark draw from that state, so the level or designation
+ * watermark fits the bar both when the bar moves and when a reward is bound after it has settled.
  */
 package com.velvovan.rewards.ui
 
@@ -57,10 +58,15 @@
      */
     private var rewardId: Int = 0
     /**
-     * Backs the data binding item and the app bar listener. It stays null until a reward is bound,
-     * so the listener's calls on it do nothing before then.
+     * Backs the data binding item and the watermark labels. It stays null until a reward is bound,
+     * so renderWatermark changes nothing before then.
      */
     private var detailViewModel: LoyaltyRewardItem? = null
+    /**
+     * The last settled position that the app bar listener reported for the current view. It is
+     * kept so that a reward which arrives later can still be drawn to match the bar.
+     */
+    private var headerState: HeaderState = HeaderState.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -97,11 +103,13 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
-        supportActionBar?.setHomeAsUpIndicator(DrawableRes.ic_arrow_background)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        setupTransparentToolbar()
+        // The app bar was just inflated, so a position reported for an earlier view no longer
+        // applies.
+        headerState = HeaderState.UNKNOWN
+        renderToolbar()
 
         observeRewardDetail()
 
@@ -110,34 +118,11 @@
         val callback = object : AppBarOffsetListener() {
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
-                // When expanded, the watermark decides which label shows. A watermarkType
-                // containing "level" (any case) shows the level, any other type shows the
-                // designation, and no watermark hides both.
+                // Any other state is a position in between and keeps the last settled one.
                 if (state == expandedState) {
-                    // Handle Expanded State
-                    setupTransparentToolbar()
-                    if (detailViewModel?.reward?.watermark == null) {
-                        detailViewModel?.levelVisibility?.set(View.INVISIBLE)
-                        detailViewModel?.designationVisibility?.set(View.INVISIBLE)
-                    } else {
-
-                        if (detailViewModel?.reward?.watermarkType?.contains(
-                                KEY_WATERMARK_LEVEL,
-                                true
-                            ) == true
-                        ) {
-                            detailViewModel?.levelVisibility?.set(View.VISIBLE)
-                            detailViewModel?.designationVisibility?.set(View.INVISIBLE)
-                        } else {
-                            detailViewModel?.levelVisibility?.set(View.INVISIBLE)
-                            detailViewModel?.designationVisibility?.set(View.VISIBLE)
-                        }
-                    }
+                    onHeaderSettled(HeaderState.EXPANDED)
                 } else if (state == collapsedState) {
-                    // Handle Collapsed state
-                    setupBackArrowToolbar()
-                    detailViewModel?.levelVisibility?.set(View.INVISIBLE)
-                    detailViewModel?.designationVisibility?.set(View.INVISIBLE)
+                    onHeaderSettled(HeaderState.COLLAPSED)
                 }
             }
         }
@@ -146,17 +131,7 @@
 
         // A reward passed in the arguments is bound right away. Without one, the detail is fetched
         // by rewardId and bound later in observeRewardDetail.
-        rewardBean?.let {
-            detailViewModel = LoyaltyRewardItem(
-                it, rewards, false,
-                Glide.with(this),
-                "Rewards Detail"
-            ).apply { setRewardListener(requireContext() as RewardsActivity) }
-            binding.setItem(detailViewModel)
-            setupRedeemInstructions()
-            // Applies the new item to the views now rather than on the next frame.
-            binding.executePendingBindings()
-        } ?: loadRewardDetail()
+        rewardBean?.let { bindReward(it, rewards) } ?: loadRewardDetail()
 
         return binding.root
     }
@@ -179,9 +154,36 @@
         RewardsAnalytics.trackRewardDetailScreen()
     }
 
-    private fun setupTransparentToolbar() {
-        supportActionBar?.setHomeAsUpIndicator(DrawableRes.ic_arrow_background)
+    private fun onHeaderSettled(newState: HeaderState) {
+        headerState = newState
+        renderToolbar()
+        renderWatermark()
+    }
+
+    private fun renderToolbar() {
+        supportActionBar?.setHomeAsUpIndicator(headerState.upIndicator)
         WindowStyler.applyStatusBarColor(requireActivity().window, -1)
+    }
+
+    /**
+     * Shows at most one watermark label, and only while the app bar is expanded. A watermarkType
+     * containing "level" (any case) shows the level, any other type shows the designation, and no
+     * watermark hides both.
+     */
+    private fun renderWatermark() {
+        // Until the listener has reported a position, the item keeps its initial visibilities.
+        if (headerState == HeaderState.UNKNOWN) return
+
+        val reward = detailViewModel?.reward
+        val showsLabel = headerState == HeaderState.EXPANDED && reward?.watermark != null
+        val isLevel = reward?.watermarkType?.contains(KEY_WATERMARK_LEVEL, true) == true
+
+        detailViewModel?.levelVisibility?.set(
+            if (showsLabel && isLevel) View.VISIBLE else View.INVISIBLE
+        )
+        detailViewModel?.designationVisibility?.set(
+            if (showsLabel && !isLevel) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     private fun setupRedeemInstructions() {
@@ -200,9 +202,28 @@
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setupBackArrowToolbar() {
-        supportActionBar?.setHomeAsUpIndicator(DrawableRes.ic_back_arrow)
-        WindowStyler.applyStatusBarColor(requireActivity().window, -1)
+    /**
+     * Binds a reward from either source, the arguments or a fetch, and draws its watermark for the
+     * position that the app bar has at this moment.
+     */
+    private fun bindReward(newReward: LoyaltyRewardBean?, newRewards: Rewards?) {
+        // Overwrites the argument state so that setupRedeemInstructions reads the reward that is
+        // being bound.
+        rewardBean = newReward
+        rewards = newRewards
+
+        detailViewModel = LoyaltyRewardItem(
+            newReward, newRewards, false,
+            Glide.with(this),
+            "Rewards Detail"
+        ).apply { setRewardListener(requireContext() as RewardsActivity) }
+        // Runs before the item is bound, so that the first binding pass has the right labels.
+        renderWatermark()
+
+        binding.setItem(detailViewModel)
+        setupRedeemInstructions()
+        // Applies the new item to the views now rather than on the next frame.
+        binding.executePendingBindings()
     }
 
     private fun loadRewardDetail() {
@@ -217,19 +238,7 @@
                     is Success -> {
                         // A Success whose nested payload is null leaves the screen unchanged.
                         it.data?.data?.let {
-                            rewards = it.rewards
-                            // Overwrites the argument state so that setupRedeemInstructions reads
-                            // the fetched reward.
-                            rewardBean = it.rewardDetail
-
-                            detailViewModel = LoyaltyRewardItem(
-                                rewardBean, rewards, false,
-                                Glide.with(this),
-                                "Rewards Detail"
-                            ).apply { setRewardListener(requireContext() as RewardsActivity) }
-                            binding.setItem(detailViewModel)
-                            setupRedeemInstructions()
-                            binding.executePendingBindings()
+                            bindReward(it.rewardDetail, it.rewards)
                         }
                     }
                     is Error -> {
@@ -261,6 +270,18 @@
         })
     }
 
+    /**
+     * A settled position of the app bar, with the up indicator that the toolbar shows there.
+     */
+    private enum class HeaderState(val upIndicator: Int) {
+        /**
+         * The listener has not reported a position for the current view yet.
+         */
+        UNKNOWN(DrawableRes.ic_arrow_background),
+        EXPANDED(DrawableRes.ic_arrow_background),
+        COLLAPSED(DrawableRes.ic_back_arrow)
+    }
+
     companion object {
 
         /**
